The evaluation button logic is hard to read and easy to break. Button types and the evaluated object are bare numbers, so the same digit means different things in neighbouring checks. The conditions for showing a button are spread over nested branches. The revoke and record pages take long runs of similar ids by position, in different orders. Make it clear which button type opens which page, what each type needs in order to be shown, and which id goes where. Behaviour must stay exactly as it is: same buttons in the same order, same pages, same extras, same request codes.

The logic here has two halves that depend on the same numbers without saying so. Dispatching compares data.buttonType with 2, 5 and 6, and filtering compares it.buttonType with 1, 2, 9, 10, 11 and 13. The only hints that 2 means revoking in the filter are two Chinese comments on that branch. In the dispatcher I have to read the function being called to learn the same thing.

The digits also collide. In the filter, 3 is an evalutionFormat in the first branch and an evaluatedObject in the revoke branch, and the record page compares evaluatedObject with 3 once more. The number 6 is the button type that asks for the camera, and it is also the value of scanRequestCode, although that button starts the capture screen with captureRequestCode. Anyone searching for a number gets hits that have nothing to do with each other.

The shape of the filter makes this worse. Each type has an else-if arm, most arms hold an inner if, and type 9 holds two. Every successful path ends in its own filterButtonList.add(it), so the question of when a given type is shown has to be rebuilt from where the add calls sit. The rule is really a yes or no per button, and the code should read that way.

The third weak spot is how arguments are passed. The revoke call starts with activeId, evaltionId, teacherId, courseId, while the record call starts with evaltionId, activeId, courseId, teacherId. All of these are nullable strings, so swapping two of them compiles and simply sends the wrong id to the page. Nothing looks wrong in the present calls, but they can only be checked by counting positions against the declarations.

I start by naming what the code itself establishes. Type 2 opens the revoke page, type 5 the record page and type 6 the capture screen, so they become revokeButtonType, recordButtonType and scanButtonType. The comment in the filter says the revoke button is dropped when a class is evaluated, which gives evaluatedObject 3 its meaning, and it becomes classEvaluatedObject. These are private constants, since nothing outside needs them yet, and they follow the lower camel case of the request codes beside them.

I deliberately do not name types 1, 9, 10, 11 and 13, nor activeType 4, userType 1 or evalutionFormat 3. The conditions tell me when they matter but not what they stand for, and a guessed name would mislead more than a number does. They stay as numbers, but they sit together in one when with the condition beside each, which is where a name can be added once someone can confirm it.

For the filter I split the two questions it mixes. filterButtons keeps the buttons whose placeholderType matches, and a private isButtonVisible answers whether the button's type is allowed under the activity settings. A table of lambdas keyed by type would also work, but a when over six named or numbered types is shorter, needs no extra lookup for the unlisted case, and matches the when already used for dispatching.

Take a type 13 button at the matching placeholder with activeType 4 and userType 2. Today the check userType != 1 && activeType == 4 is true and the button is added; in the new rule activeType == 4 && userType != 1 is true and filter keeps it. With userType 1 both forms are false and the button is dropped. The order of those two operands does not matter, because both are plain comparisons of parameters.

Now take a revoke button, type 2, with evaluatedObject 3. The present branch sees evaluatedObject!=3 as false and adds nothing; the new line compares with classEvaluatedObject, also 3, and returns false. With evaluatedObject 2, or with null, the comparison is true in both and the button stays. The null case matters because the setting is nullable, and a null passes this test today.

Type 9 needs some care. At present ThemeColors is asked about the parent user only after activeType == 4 has passed. I keep that order with &&, so the call still happens only when its answer can change the result. Types 10 and 11 ask it unconditionally, as they do now. I also leave the lookup inside the rule instead of reading it once up front, so a list without these types never touches it.

The empty and missing cases have to survive as well. A null buttons list currently skips the loop and returns an empty ArrayList, and buttons.orEmpty().filter also yields an empty list. The declared return type stays nullable, since callers already use a safe call on the result and there is no reason to disturb them. filter walks the list in order, so the buttons come back in the order they arrive.

In the dispatcher I switch both page calls to named arguments, one per line. That removes the dependence on position and makes one oddity visible: the dispatcher's evaluatType feeds a parameter called evaluateType on the record page. The public signatures do not change, so the fragments that call openRevokePage directly are unaffected. I leave the camera permission code inside its branch, because only the label on it is unclear.

In the record page, the local that holds the navigation builder is called context, which in Android code reads as an Android Context. I rename it to postcard, the library's own term for that builder. The condition around classId now says that a class is being evaluated, and the extra is still left out in that case instead of being sent as null. The comments that quote button numbers or the value 3 move to the new names too, otherwise they would explain numbers that no longer appear beside them.

Tests should pin the visibility rule type by type: type 1 with evalutionFormat 3 and 1, type 2 with evaluatedObject 3, 2 and null, type 13 across activeType and userType, and an unlisted type such as 5, which is always kept. They should also cover a mismatched placeholderType, a null list and the order of the result. Types 9, 10 and 11 depend on the ThemeColors singleton, so they probably need it set up for both kinds of user. For navigation, giving every id a distinct value and checking the extras on both pages would catch a swapped argument.

@@ -5,6 +5,10 @@
  * the record page, or asks for camera permission before opening the capture screen. The revoke and
  * capture screens, like EvaluateRouter's evaluate page, are started with a request code from this
  * object, so the calling Activity can tell their results apart.
+ *
+ * Button types and evaluated objects arrive as plain numbers. Those whose meaning is known here are
+ * named next to the request codes, and isButtonVisible is the one place that says under which
+ * conditions a button of each type is shown.
  */
 package app.evaluate.action
 
@@ -36,6 +40,27 @@
         val scanRequestCode = 6
         val revokeRequestCode = 0x703
         val captureRequestCode = 7
+
+        /**
+         * 撤销评价按钮 - buttonType that opens the revoke page.
+         */
+        private const val revokeButtonType = 2
+
+        /**
+         * 评价记录按钮 - buttonType that opens the record page.
+         */
+        private const val recordButtonType = 5
+
+        /**
+         * 扫一扫按钮 - buttonType that opens the capture screen. It only happens to equal
+         * scanRequestCode; the capture screen is started with captureRequestCode.
+         */
+        private const val scanButtonType = 6
+
+        /**
+         * 评价班级 - value of evaluatedObject when a class is evaluated.
+         */
+        private const val classEvaluatedObject = 3
 
         /**
          * 分发按钮操作
@@ -54,20 +79,42 @@
             gradeId: String?,
             stageId: String?
         ) {
-            // Only button types 2, 5 and 6 act here; any other type falls into the empty branch
-            // and nothing happens. Types 2 and 6 cast context to Activity, so callers must pass an
-            // Activity or the cast throws ClassCastException.
+            // Only the revoke, record and scan buttons act here; any other type falls into the
+            // empty branch and nothing happens. Revoke and scan cast context to Activity, so
+            // callers must pass an Activity or the cast throws ClassCastException.
             when (data.buttonType) {
-                2 -> {
-                    openRevokePage(activeId, evaltionId, teacherId, courseId, classId, gradeId, stageId,
-                        evaluatType, activeType, evaluatedObject, context)
-                }
-                5 -> {
+                revokeButtonType -> {
+                    // The ids are all nullable strings and the two pages take them in different
+                    // orders, so they are passed by name.
+                    openRevokePage(
+                        activeId = activeId,
+                        evaltionId = evaltionId,
+                        teacherId = teacherId,
+                        courseId = courseId,
+                        classId = classId,
+                        gradeId = gradeId,
+                        stageId = stageId,
+                        evaluatType = evaluatType,
+                        activeType = activeType,
+                        evaluatedObject = evaluatedObject,
+                        context = context
+                    )
+                }
+                recordButtonType -> {
                     // gradeId and stageId are not forwarded; the record page receives only the
                     // arguments listed in openRecordPage.
-                    openRecordPage(evaltionId, activeId, courseId, teacherId, classId, evaluatType, evaluatedObject, activeType)
-                }
-                6 -> {
+                    openRecordPage(
+                        evaltionId = evaltionId,
+                        activeId = activeId,
+                        courseId = courseId,
+                        teacherId = teacherId,
+                        classId = classId,
+                        evaluateType = evaluatType,
+                        evaluatedObject = evaluatedObject,
+                        activeType = activeType
+                    )
+                }
+                scanButtonType -> {
                     // The capture screen is started only from onGranted, after the camera
                     // permission is granted; onDenied takes no action.
                     AndPermisstion
@@ -94,6 +141,9 @@
 
         /**
          * 按占位类型及活动配置过滤按钮
+         *
+         * Keeps the buttons whose placeholderType matches and whose type isButtonVisible allows,
+         * in their given order. A null buttons list yields an empty list, never null.
          */
         fun filterButtons(
             buttons: List<ButtonEntity>?,
@@ -104,48 +154,42 @@
             evalutionFormat: Int? = 1
         ): List<ButtonEntity>? {
 
-            // A button is considered only if its placeholderType matches; it is then kept or
-            // dropped by buttonType, and types not named below are always kept. A null buttons
-            // list yields an empty list, never null. Example: with activeType 4 and userType 2, a
-            // type 13 button is kept; with userType 1 it is dropped.
-            val filterButtonList = ArrayList<ButtonEntity>()
-            buttons?.forEach {
-                if (placeholderType == it.placeholderType) {
-                    if (it.buttonType == 1) {
-                        if (evalutionFormat != 3) {
-                            filterButtonList.add(it)
-                        }
-                    } else if (it.buttonType == 9) {
-                        // Type 9 needs both activeType 4 and a non-parent user according to
-                        // ThemeColors.
-                        if (activeType == 4) {
-                            if (!ThemeColors.getInstance().isParentUser)
-                                filterButtonList.add(it)
-                        }
-                    } else if (it.buttonType == 13) {
-                        if (userType != 1 && activeType == 4) {
-                            filterButtonList.add(it)
-                        }
-
-                    } else if (it.buttonType==2){//撤销评价
-
-                        //评价班级时过滤掉撤销按钮
-                        if (evaluatedObject!=3){
-                            filterButtonList.add(it)
-                        }
-                    }else if (it.buttonType==10|| it.buttonType==11){
-                        // Types 10 and 11 ignore the activity settings and depend only on whether
-                        // ThemeColors reports a parent user.
-                        if (!ThemeColors.getInstance().isParentUser)
-                            filterButtonList.add(it)
-                    }
-                    else {
-
-                        filterButtonList.add(it)
-                    }
-                }
+            return buttons.orEmpty().filter {
+                placeholderType == it.placeholderType && isButtonVisible(
+                    button = it,
+                    activeType = activeType,
+                    userType = userType,
+                    evaluatedObject = evaluatedObject,
+                    evalutionFormat = evalutionFormat
+                )
             }
-            return filterButtonList
+        }
+
+        /**
+         * 判断按钮在当前活动配置下是否显示
+         *
+         * Types not listed are always shown. Example: with activeType 4 and userType 2, a type 13
+         * button is shown; with userType 1 it is not.
+         */
+        private fun isButtonVisible(
+            button: ButtonEntity,
+            activeType: Int?,
+            userType: Int?,
+            evaluatedObject: Int?,
+            evalutionFormat: Int?
+        ): Boolean {
+            return when (button.buttonType) {
+                1 -> evalutionFormat != 3
+                //评价班级时过滤掉撤销按钮
+                revokeButtonType -> evaluatedObject != classEvaluatedObject
+                // Type 9 needs both activeType 4 and a non-parent user according to ThemeColors.
+                9 -> activeType == 4 && !ThemeColors.getInstance().isParentUser
+                // Types 10 and 11 ignore the activity settings and depend only on whether
+                // ThemeColors reports a parent user.
+                10, 11 -> !ThemeColors.getInstance().isParentUser
+                13 -> activeType == 4 && userType != 1
+                else -> true
+            }
         }
 
         /**
@@ -196,7 +240,7 @@
         ) {
             // The builder is kept in a local so classId can be added conditionally before
             // navigating; peroidType is always sent as 1.
-            val context = ARouter.getInstance()
+            val postcard = ARouter.getInstance()
                 .build("/report/EvalutionRecordActivity")
                 .withString("evaltionId", evaltionId)
                 .withString("activeId", activeId)
@@ -206,11 +250,11 @@
                 .withInt("eObjType", evaluatedObject)
                 .withInt("peroidType", 1)
                 .withInt("activeType", activeType)
-            // When evaluatedObject is 3 the classId extra is left out entirely instead of being
+            // When a class is evaluated the classId extra is left out entirely instead of being
             // sent as null.
-            if (evaluatedObject != 3)
-                context.withString("classId", classId).navigation()
-            else context.navigation()
+            if (evaluatedObject != classEvaluatedObject)
+                postcard.withString("classId", classId).navigation()
+            else postcard.navigation()
         }
     }
 }
